The image message row repeats the same small steps many times over. The "offer resend" handling appears twice in the status switch: once for a status 1 message that has timed out and once for status 3. The cover loaders decode a path into the cover in seven places and build an identical "open this file on tap" listener in four.

Each copy has to be kept in step by hand, and the two status 2 branches of the local loader differ only in which paths they use. I want these steps collapsed, with what every status shows and opens left exactly as it is today.

The holder has three jobs that keep doing the same thing. bindMessage sets the sender widgets from the message status. loadCover and loadCoverFromLocal pick a bitmap for coverImage and decide what a tap on it opens. In all three methods the same few statements are copied almost word for word.

In bindMessage, the status 1 branch checks TimeUtil.isTimeout(message.getReadTime()). When it has timed out, the branch hides sendProgress, shows resendButton and attaches a listener that calls resendClickListener.onResendClick(message) if one is set. The status 3 branch opens with the same three steps, including the same anonymous listener and the same null check. Their own comment says that a timed-out status 1 message "is treated like status 3". The code expresses that by copying, not by sharing.

In the cover loaders, coverImage.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options())) appears seven times with different paths. The tap handler is also built three times as an anonymous View.OnClickListener that calls openImage with getLocalFile(). In one case it calls openImage with FileUtil.getCachePath(message.getLocalFile()). The status 2 branch of loadCoverFromLocal is an if/else whose two arms differ only in whether the stored paths go through FileUtil.getCachePath. Every arm spends about ten lines to say that.

I plan three private helpers. The first decodes a path into the cover. The second makes a tap on the cover open the message's local file, optionally mapped through the cache path. The third hides the spinner and shows a wired resend button. They are private, so ChatAdapter's VideoCustomHolder, which extends this class, sees no new surface. bind, bindMessage, loadCover, loadCoverFromLocal and applyStyle keep their signatures and stay public, so nothing that overrides or calls them changes.

The tap helper takes the message and a flag, not a ready-made path, for one reason. Every existing listener reads message.getLocalFile(), and in the fallback case calls FileUtil.getCachePath, inside onClick, so both happen when the user taps and not when the row is bound. The downloadThumb callback updates the message through ChatMessageHelper.setVoiceExtra, which probably changes what getLocalFile() returns. A helper that takes a string at bind time would freeze an older value into the listener. Passing the message and reading it inside onClick keeps the exact timing the four listeners have now.

One listener does not fit this helper: the one installed from the downloadThumb callback in loadCover. It opens the localPath delivered by the download, not the message's stored value, and it is set inside a Runnable that first checks boundMessage against message. I leave that anonymous listener in place. Pulling a fixed-path variant out for a single caller would add a method without removing any real duplication. The decode on the other download path, the downloadImage callback, does go through the cover helper. Calling a private outer method from inside the anonymous Runnable is fine, and the boundMessage check before it stays as it is.

The resend helper covers exactly the three statements the two branches share. The status 1 branch then calls it in its timeout arm and keeps its own else arm, which shows sendProgress and hides resendButton. It also keeps the sendFailedText.setVisibility(View.GONE) that follows both arms. The status 3 branch calls the helper and then goes on with its error-code handling of getFileSize() and getSnapshotUrl() unchanged. The order of visibility changes within each branch is the same as before, so the spinner and button end in the same state.

For loadCoverFromLocal status 2, a single boolean from FileUtil.fileExists(message.getFileKey()) drives both choices. The cover shows getFileKey() when it is true and FileUtil.getCachePath(message.getFileKey()) when it is false. The tap helper gets the negation as its cache flag. This is the same decision the if/else makes today, taken once. Declaring a local inside an unbraced case label is legal, because the switch body is one block and no other case declares that name. The existing comment above the branch still describes the behaviour correctly, so it stays.

To be concrete, take a message with status 2 whose getFileKey() names a file that exists. Today the first arm decodes getFileKey() and installs a listener that opens getLocalFile() on tap. After the change, the boolean is true, so showCover gets getFileKey() and the tap helper gets false, which gives the same bitmap and the same path opened at tap time. If the key file does not exist, today's else arm decodes FileUtil.getCachePath(getFileKey()) and opens FileUtil.getCachePath(getLocalFile()) on tap. The new code passes the cache path to showCover and true to the tap helper, whose onClick computes FileUtil.getCachePath(message.getLocalFile()) at tap time, as before.

A second example: a sender message with status 1 whose readTime has timed out. The present lines set sendProgress to GONE, resendButton to VISIBLE and a resend listener for this message, then hide sendFailedText. With the helper, the timeout arm makes one call that performs those same three steps, and the hiding of sendFailedText after the if/else is untouched. A status 3 message takes the same helper and then the unchanged error-line logic. For example, getFileSize() of 0 still hides sendFailedText.

Some edge cases stay as they are. decodeFile returning null for a missing or undecodable file still blanks the cover, because the helper passes its result straight to setImageBitmap. Each loader still starts with coverImage.setOnClickListener(null), so any status that matches no case still leaves no tap handler. Any exception thrown inside a helper, except the showCover call in the downloadImage Runnable, still propagates into the caller's try block and is printed there. The helpers add no try of their own, so a failure part way through a bind leaves the later views as the previous bind set them, as the existing comment says. The comments next to each decode, about a null decode blanking the cover and about status 3 having no cache fallback, stay next to the calls they describe.

No imports change. BitmapFactory, FileUtil, View, Context and Activity are already imported and used in the same way. No public name, layout id or stored value changes, so the adapter's view holders and any saved message data are unaffected.

A test should pin down, for each status from 1 to 3 and for both loaders, which path is decoded and which path openImage receives on tap. That includes the status 2 fallback where FileUtil.getCachePath applies to both values. It should also check that a status 2 listener opens the value getLocalFile() returns at the moment of the tap, by changing the local file after binding and then clicking. For bindMessage, a timed-out status 1 sender and a status 3 sender should both end with the spinner gone, the resend button visible, and a click on it reaching onResendClick with the bound message. A status 1 sender that has not timed out should still show the spinner and hide the button.

@@ -178,16 +178,7 @@
                         // A status 1 message whose readTime has timed out is treated like status
                         // 3: the spinner is hidden and resend is offered.
                         if (TimeUtil.isTimeout(message.getReadTime())) {
-                            sendProgress.setVisibility(View.GONE);
-                            resendButton.setVisibility(View.VISIBLE);
-                            resendButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (resendClickListener != null) {
-                                        resendClickListener.onResendClick(message);
-                                    }
-                                }
-                            });
+                            showResendButton(message);
                         }else {
                             sendProgress.setVisibility(View.VISIBLE);
                             resendButton.setVisibility(View.GONE);
@@ -200,16 +191,7 @@
                         sendFailedText.setVisibility(View.GONE);
                         break;
                     case 3:
-                        sendProgress.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.VISIBLE);
-                        resendButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (resendClickListener != null) {
-                                    resendClickListener.onResendClick(message);
-                                }
-                            }
-                        });
+                        showResendButton(message);
                         // The getFileSize() value is read as an error code here; 0 means no error
                         // line.
                         int errorcode = message.getFileSize();
@@ -258,7 +240,7 @@
                 case 3:
                     // If the file is absent or undecodable, decodeFile gives null and the cover is
                     // blanked.
-                    coverImage.setImageBitmap(BitmapFactory.decodeFile(message.getFileKey(), new BitmapFactory.Options()));
+                    showCover(message.getFileKey());
                     break;
                 case 2:
                     // The cover and the tap target are handled independently: this part covers
@@ -278,13 +260,13 @@
                                         if (boundMessage != message) {
                                             return;
                                         }
-                                        coverImage.setImageBitmap(BitmapFactory.decodeFile(localPath, new BitmapFactory.Options()));
+                                        showCover(localPath);
                                     }
                                 });
                             }
                         });
                     }else {
-                        coverImage.setImageBitmap(BitmapFactory.decodeFile(message.getFileKey(), new BitmapFactory.Options()));
+                        showCover(message.getFileKey());
                     }
 
                     // Tapping opens getLocalFile(); until that file is downloaded the cover has no
@@ -315,13 +297,7 @@
                             }
                         });
                     }else{
-                        coverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openImage(message.getLocalFile(), context);
-                            }
-                        });
-
+                        openLocalFileOnTap(message, false, context);
                     }
                     break;
             }
@@ -341,50 +317,62 @@
             //消息状态
             switch (message.getStatus()) {
                 case 1:
-                    coverImage.setImageBitmap(BitmapFactory.decodeFile(message.getFileKey(), new BitmapFactory.Options()));
+                    showCover(message.getFileKey());
                     break;
                 case 2:
-
                     // When getFileKey() is not an existing file, the cover and the tap target both
                     // fall back to paths built by FileUtil.getCachePath from the stored values.
-                    if(FileUtil.fileExists(message.getFileKey())){
-                        coverImage.setImageBitmap(BitmapFactory.decodeFile(message.getFileKey(), new BitmapFactory.Options()));
-
-                        coverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openImage(message.getLocalFile(), context);
-                            }
-                        });
-
-                    }else{
-                        coverImage.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCachePath(message.getFileKey()), new BitmapFactory.Options()));
-
-                        coverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openImage(FileUtil.getCachePath(message.getLocalFile()), context);
-                            }
-                        });
-                    }
-
-
+                    boolean storedCover = FileUtil.fileExists(message.getFileKey());
+                    showCover(storedCover ? message.getFileKey() : FileUtil.getCachePath(message.getFileKey()));
+                    openLocalFileOnTap(message, !storedCover, context);
                     break;
                 // Unlike status 2 there is no cache-path fallback: a missing file decodes to null
                 // and blanks the cover.
                 case 3:
-                    coverImage.setImageBitmap(BitmapFactory.decodeFile(message.getFileKey(), new BitmapFactory.Options()));
-                    coverImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImage(message.getLocalFile(), context);
-                        }
-                    });
+                    showCover(message.getFileKey());
+                    openLocalFileOnTap(message, false, context);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes path into the cover; a missing or undecodable file gives null and blanks the cover.
+     */
+    private void showCover(String path) {
+        coverImage.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
+    }
+
+    /**
+     * Makes a tap on the cover open message's getLocalFile(), mapped through
+     * FileUtil.getCachePath when fromCache is set. The path is read at tap time, not now.
+     */
+    private void openLocalFileOnTap(final Message message, final boolean fromCache, final Context context) {
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = fromCache ? FileUtil.getCachePath(message.getLocalFile()) : message.getLocalFile();
+                openImage(path, context);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the resend button, wired to resend this message.
+     */
+    private void showResendButton(final Message message) {
+        sendProgress.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendClickListener != null) {
+                    resendClickListener.onResendClick(message);
+                }
+            }
+        });
     }
 
     /**
